The alpha scaling and blending helpers in this class only accept a single color int. Anyone holding a ColorStateList has to flatten it to one color first, so the disabled, pressed or checked variants are lost and a tinted view stops reacting to its state. We want both operations to work on whole state lists as well, giving a list in which every common view state, alone or combined, carries its own scaled or blended color and the default color is still the derived default. Results for single colors must stay exactly as they are.

The arithmetic here is fine; the gap is in what it can be applied to. Alpha scaling ends in ColorMath.setAlpha with (alpha * Color.alpha(color)) / 255, and compositeColors takes a background int and a foreground int. Both see exactly one color per color argument. A caller with a ColorStateList must pick one entry, in practice getDefaultColor(), and whatever the list says about other states is gone before the helper runs.

Take a list with 0x61336699 for a disabled view and 0xFF336699 otherwise, scaled by 128. Today the caller passes the default, gets alpha 128, and uses that for every state, so the disabled view looks enabled. With a list going in and a list coming out, the enabled color still gets 128, while the disabled one gets 128 * 97 / 255, which truncates to 48. The distinction survives in the right proportion.

The platform's own ColorStateList.withAlpha is the tempting shortcut, but it replaces alpha instead of scaling it. In the example it would give both entries 128 and erase the difference in alpha that the theme author put there. It also does nothing for blending, where two lists with different entries have to be combined. So I want one mechanism that serves both operations and leaves the per-color arithmetic to the existing int methods.

ColorStateList has no public way to enumerate its entries, so I sample it. I track six states: enabled, selected, checked, focused, hovered and pressed. Every combination gets a spec in which each tracked state appears either positive or negated, which makes 64 specs that never overlap, so their order does not matter. The same array can be used to query the source list, because state matching looks for the positive attribute in the set and a negated value simply never equals it. For a source list that mentions only tracked states, the derived list therefore answers correctly for each combination. Sampling just a handful of single states would be shorter, but it would get a checked and pressed view wrong.

The default color needs separate care. The platform takes it from an entry with an empty spec, so a 65th, empty spec goes at the end. Querying the source with an empty state set would be a trap: a set without the enabled attribute matches an entry for disabled views, and the derived default in the example would come out with alpha 48. Reading getDefaultColor() for that last slot keeps it at 128. Code that reads only the default from the derived list then gets the same number as it does from the int method today.

Blending follows the same path with two sources. With a fraction of 0.5, an opaque foreground entry is composited at alpha 128, since 127.5 rounds up, and a foreground entry with alpha 97 at 49, since 48.5 rounds up too. Each is laid over whatever the background list gives for that same combination, so either side may vary by state while the other stays constant.

If no input is stateful there is nothing to sample, and a plain single-color list comes back. Besides saving work, this keeps isStateful() false on the result, so views have no reason to treat a constant tint as something that changes. The spec table is built once in a static field and handed to every derived list. Nothing in this class writes to it after it is built, and TRACKED_STATES has to be declared before it because the builder reads that array during class initialization.

There is one limit to accept. A state outside the six, such as activated or an app-defined one, counts as not set, so an entry that requires it does not carry over. Each further state doubles the table, and six covers ordinary controls; the comment on the array says that any other state counts as not set. Both new methods expect real lists, so a caller whose theme lookup can come back empty has to decide for itself what that means.

Tests should pin the 128 and 48 pair for the enabled and disabled colors, the default color of a list whose first entry is for disabled views, and a combined checked and pressed state with its own entry. For blending, I would vary only the background in one case and only the foreground in another, comparing each state with the int result for the same two colors. A constant input should come back with isStateful() false.

@@ -1,7 +1,7 @@
 /*
  * Theme color helpers: attributes are resolved through ThemeAttrs, a non-zero resourceId is turned
  * into a color via the context and otherwise the raw data value is used, plus alpha scaling and
- * blending built on ColorMath.
+ * blending built on ColorMath, for single colors as well as for whole state lists.
  */
 package obfuscated;
 
@@ -13,6 +13,15 @@
 import android.view.View;
 
 public class ColorUtils4 {
+    // States a derived list can tell apart. Any other state counts as not set.
+    private static final int[] TRACKED_STATES = {
+        android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_checked,
+        android.R.attr.state_focused, android.R.attr.state_hovered, android.R.attr.state_pressed
+    };
+
+    // One spec per combination of TRACKED_STATES, then an empty spec that carries the default color.
+    private static final int[][] STATE_SPECS = buildStateSpecs();
+
     private ColorUtils4() {
     }
 
@@ -20,6 +29,18 @@
         // Scales the color's own alpha rather than replacing it: alpha 128 on an opaque color
         // gives 128, and on a color whose alpha is 128 gives 16384/255, which truncates to 64.
         return ColorMath.setAlpha(color, (alpha * Color.alpha(color)) / 255);
+    }
+
+    public static ColorStateList withAlpha(ColorStateList colors, int alpha) {
+        // ColorStateList.withAlpha would replace the alpha of every entry; here each one is scaled.
+        if (!colors.isStateful()) {
+            return ColorStateList.valueOf(withAlpha(colors.getDefaultColor(), alpha));
+        }
+        int[] scaled = new int[STATE_SPECS.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = withAlpha(colorForSpec(colors, i), alpha);
+        }
+        return new ColorStateList(STATE_SPECS, scaled);
     }
 
     public static int resolveThemeColor(int attr, View view) {
@@ -70,9 +91,39 @@
         return color != 0 && ColorMath.luminance(color) > 0.5d;
     }
 
+    public static ColorStateList compositeColors(ColorStateList backgrounds, ColorStateList foregrounds, float alphaFraction) {
+        if (!backgrounds.isStateful() && !foregrounds.isStateful()) {
+            return ColorStateList.valueOf(compositeColors(backgrounds.getDefaultColor(), foregrounds.getDefaultColor(), alphaFraction));
+        }
+        int[] blended = new int[STATE_SPECS.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = compositeColors(colorForSpec(backgrounds, i), colorForSpec(foregrounds, i), alphaFraction);
+        }
+        return new ColorStateList(STATE_SPECS, blended);
+    }
+
     public static int compositeColors(int background, int foreground, float alphaFraction) {
         // The foreground alpha is multiplied by alphaFraction and rounded before compositing over
         // the background.
         return ColorMath.composite(ColorMath.setAlpha(foreground, Math.round(((float) Color.alpha(foreground)) * alphaFraction)), background);
     }
+
+    private static int colorForSpec(ColorStateList colors, int index) {
+        // An empty state set would match entries meant for disabled views, so read the default directly.
+        if (STATE_SPECS[index].length == 0) {
+            return colors.getDefaultColor();
+        }
+        return colors.getColorForState(STATE_SPECS[index], colors.getDefaultColor());
+    }
+
+    private static int[][] buildStateSpecs() {
+        int[][] specs = new int[(1 << TRACKED_STATES.length) + 1][TRACKED_STATES.length];
+        for (int mask = 0; mask < specs.length - 1; mask++) {
+            for (int i = 0; i < TRACKED_STATES.length; i++) {
+                specs[mask][i] = (mask & (1 << i)) != 0 ? TRACKED_STATES[i] : -TRACKED_STATES[i];
+            }
+        }
+        specs[specs.length - 1] = new int[0];
+        return specs;
+    }
 }
